The thumbnail view treats "nobody is listening" as a special case at every point where it reports something: a tap, a double tap, a long press or a change of side status. The same test is repeated around each call. The side-status report tests once and then makes two calls, so a listener that detaches itself during the first one causes a crash on the second.

Having no listener should be handled in one place, so that each report simply reports. Detaching at any moment must be safe. With a listener set, or with none, taps and touches must behave as they do today.

The view keeps its listener in the nullable field eventListener, and that one decision spreads through the class. setSideStatus wraps its two notifications in a null test, and the single-tap, double-tap and long-press callbacks each wrap one notification in the same test. onTouchEvent asks the question too, but there the answer changes what the view does with the touch, so that test has a meaning of its own.

The four wrappers carry no information beyond "skip this if nobody listens". They are easy to forget when another report is added, and they make the gesture callbacks three times as long as what they do. The cause is the representation: absence is a null that every reader has to interpret. If the field always holds something that can be called, the wrappers have nothing left to do.

The repetition also hides a weak spot. In setSideStatus the test runs once, followed by onThumbnailSideStatusChanged and then onShowSelfMutedState, each reading the field afresh. If the listener reacts to the first call by calling setEventListener(null), the field is null by the second call and the view throws a NullPointerException. Nothing says a listener may not detach there, and reacting to a status change by letting go of the view is quite a natural thing to do.

So I want a private constant, NO_LISTENER, whose five methods do nothing. The field starts out as that constant and is marked @NonNull, and setEventListener swaps a null argument for it. The setter's parameter stays @Nullable, so passing null remains the way to detach. Callers in the program set full implementations of ThumbnailEventListener, and those are stored just as they are now.

I considered giving the interface empty default methods, which would shorten the constant to one line. That would loosen the contract for every implementer, though: someone could leave out onClick and the compiler would no longer object. Five empty bodies in a private constant are a fair price for leaving the interface alone. Another route is to build the gesture detector around a particular listener in the setter, but then a tap still waiting for confirmation would reach the old listener after it had been replaced or detached, which the present code avoids by reading the field at delivery time.

That late reading matters and I keep it. onSingleTapConfirmed arrives some time after the finger lifts, because the detector waits to see whether a second tap follows, and onLongPress is delivered by a delayed message as well. Take a tap followed by setEventListener(null) before confirmation. Today the inner test finds null, skips onClick and returns true. With the constant in place, onClick goes to the empty method and the callback still returns true. If another listener is set in the meantime, it gets the click both before and after.

For the side status, take a view without a listener and a change to LEFT. Today sideStatus becomes LEFT, mRenderDisabled becomes true and the block is skipped. Afterwards both fields get the same values and two empty methods run, with the same visible result. Now take a listener that detaches inside onThumbnailSideStatusChanged: today the following onShowSelfMutedState call throws, whereas afterwards it lands on NO_LISTENER and setSideStatus finishes normally. That is the only difference a caller can notice, and it is wanted.

The touch path needs the most care. When eventListener is null, onTouchEvent returns super.onTouchEvent(event) and never reaches the detector. If I simply dropped that test, a view without a listener would start feeding the detector, whose onDown returns true, and so would begin to consume touches it leaves to the superclass today. The test therefore stays and becomes an identity comparison with NO_LISTENER. It is reliable because the constant is private and the setter is the only way a null from outside gets turned into it.

Sharing one static instance between all thumbnails is safe, since it holds no state and no reference to any view. The field initialiser runs once the superclass constructor has finished, as the one for sideStatus already does, so the first report any caller can trigger on a finished view finds a usable listener.

A test should pin down the detaching cases first: a listener that calls setEventListener(null) from onThumbnailSideStatusChanged gets no second call and setSideStatus does not throw. It should also check that an attached listener hears onThumbnailSideStatusChanged before onShowSelfMutedState, that a tap whose listener is detached before confirmation is dropped quietly, and that a view which has never had a listener, or has had it set back to null, still hands touches straight to the superclass.

@@ -44,8 +44,31 @@
         void onShowSelfMutedState();
     }
 
-    @Nullable
-    private ThumbnailEventListener eventListener;
+    /** Stands in while nobody listens, so that events can be reported without asking first. */
+    private static final ThumbnailEventListener NO_LISTENER = new ThumbnailEventListener() {
+        @Override
+        public void onThumbnailSideStatusChanged(ThumbnailSideStatus status) {
+        }
+
+        @Override
+        public void onDoubleClick() {
+        }
+
+        @Override
+        public void onLongClick() {
+        }
+
+        @Override
+        public void onClick() {
+        }
+
+        @Override
+        public void onShowSelfMutedState() {
+        }
+    };
+
+    @NonNull
+    private ThumbnailEventListener eventListener = NO_LISTENER;
 
     @NonNull
     private ThumbnailSideStatus sideStatus = ThumbnailSideStatus.NONE;
@@ -120,8 +143,9 @@
         refreshPosition(animate, x, y);
     }
 
+    /** Sets who hears the thumbnail's events; null detaches the listener, at any time. */
     public void setEventListener(@Nullable ThumbnailEventListener listener) {
-        this.eventListener = listener;
+        this.eventListener = listener != null ? listener : NO_LISTENER;
     }
 
     @NonNull
@@ -136,10 +160,8 @@
         }
         sideStatus = status;
         mRenderDisabled = status != ThumbnailSideStatus.NONE;
-        if (eventListener != null) {
-            eventListener.onThumbnailSideStatusChanged(status);
-            eventListener.onShowSelfMutedState();
-        }
+        eventListener.onThumbnailSideStatusChanged(status);
+        eventListener.onShowSelfMutedState();
     }
 
     /** Sets the thumbnail's default place, as margins from the right and bottom edges, and moves it there. */
@@ -171,7 +193,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (eventListener == null) {
+        // Without a listener the touches are not the thumbnail's to consume.
+        if (eventListener == NO_LISTENER) {
             return super.onTouchEvent(event);
         }
         if (gestureDetector == null) {
@@ -183,25 +206,19 @@
 
                 @Override
                 public boolean onSingleTapConfirmed(MotionEvent e) {
-                    if (eventListener != null) {
-                        eventListener.onClick();
-                    }
+                    eventListener.onClick();
                     return true;
                 }
 
                 @Override
                 public boolean onDoubleTap(MotionEvent e) {
-                    if (eventListener != null) {
-                        eventListener.onDoubleClick();
-                    }
+                    eventListener.onDoubleClick();
                     return true;
                 }
 
                 @Override
                 public void onLongPress(MotionEvent e) {
-                    if (eventListener != null) {
-                        eventListener.onLongClick();
-                    }
+                    eventListener.onLongClick();
                 }
             });
         }
